A store row always gives its last slot to the "see all" cell, and that slot is the last element of the list passed in. When a caller passes a list of real ads, the last ad is never shown: it is swallowed by the "see all" cell. Screens that want every ad visible, with "see all" placed after them, cannot get that today. There should be an option to show the "see all" cell as an extra cell after the ads. Existing callers that rely on the current layout must keep getting exactly what they get now.

The adapter works from the list given to its constructor. It does not use the base class's differ. `getItemCount` returns `mDataList.size()`. `getItemViewType` returns `VIEWHOLDER_SEE_ALL` for `position == mDataList.size() - 1` and for any ad whose `getId()` is null. The "see all" cell is therefore always one of the list's own elements, and its contents are never read. In `onBindViewHolder` the see-all holder is bound with `setData(null)`. This makes sense for a caller that puts a placeholder at the end of its list. For a caller holding only real ads, the last ad is lost.

The store row probably builds its adapter with `new AdStoreItemAdapter(items, mActivity, mUser)`, and that list may already carry such a placeholder. I cannot change the meaning of that three-argument constructor without changing what the store row displays. So the current constructor keeps its behaviour exactly and delegates to a new four-argument constructor, passing `false`. A `true` value turns on the new layout, in which the "see all" cell is an additional position after every element of the list.

I considered a setter instead of a constructor argument. The layout decision affects `getItemCount`, and changing it after the adapter is attached would need a notify call and invite inconsistency. A final field set once at construction avoids that. I also considered making callers append a dummy ad with a null id, since `getItemViewType` already treats null ids as "see all". That pushes a fake model object into every caller just to get a cell. It also still depends on the last-position rule, so it does not really provide the option.

Under the new flag, `getItemViewType` returns `VIEWHOLDER_SEE_ALL` for `position == mDataList.size()`. Otherwise it falls through to the same null-id check and then `VIEWHOLDER_AD`. Without the flag the last-position test stays `mDataList.size() - 1`, as it is now. `getItemCount` returns `mDataList.size() + 1` when the flag is set and `mDataList.size()` otherwise. The comments on both methods currently state that the last element occupies the "see all" cell. I will reword them so they describe both modes.

`onBindViewHolder` needs no change. The ad branch calls `mDataList.get(position)` only for a `StoreItemInnerListViewHolder`, and that holder type is created only for positions where `getItemViewType` has already read `mDataList.get(position)`. In appended mode those positions are all below `mDataList.size()`, so the lookup stays in range. The extra position is a see-all holder, and that branch never touches the list. It opens `AdListFragment` for `mUser` just as before.

Take a list of 5 ads, all with ids. Today the count is 5, positions 0 to 3 are ads, and position 4 is "see all", so the fifth ad is not shown. With the flag set, the count is 6, positions 0 to 4 are ads, and position 5 is "see all". Without the flag, the same list still gives a count of 5 with "see all" at 4. An empty list is the other case worth noting. Today the count is 0 and no cells appear. With the flag, the count is 1 and position 0 equals `mDataList.size()`, so the row shows just the "see all" cell. That seems right for a row that still wants a way into the user's full list.

A null-id ad in the middle of the list is still rendered as "see all" in both modes. That is existing behaviour and I keep it, since some callers probably rely on placeholders. In appended mode, a caller that also appends its own null-id placeholder would get two "see all" cells. The constructor's documentation should make clear that the flag is for lists of real ads.

A test should pin down several cases. For the three-argument constructor on a 5-element list, `getItemCount` is 5 and `getItemViewType(4)` is see-all. For the four-argument constructor with `true`, `getItemCount` is 6, `getItemViewType(4)` is an ad and `getItemViewType(5)` is see-all. With `true` and an empty list, the count is 1 and position 0 is see-all. Passing `false` to the new constructor must give results identical to the old constructor.

@@ -42,24 +42,42 @@
     private List<XTAd> mDataList;
     private Activity mActivity;
     private User mUser;
+    // When true, the "see all" cell is an extra position after the whole list instead of
+    // taking the place of the list's last element.
+    private final boolean mAppendSeeAll;
 
     public AdStoreItemAdapter(List<XTAd> itemInnerList, Activity activity, User user) {
+        this(itemInnerList, activity, user, false);
+    }
+
+    /**
+     * @param appendSeeAll when true, every element of itemInnerList is shown and the "see all"
+     *                     cell is added after them. Meant for lists of real ads that carry no
+     *                     placeholder for that cell. When false, the last element of
+     *                     itemInnerList occupies the "see all" cell.
+     */
+    public AdStoreItemAdapter(List<XTAd> itemInnerList, Activity activity, User user, boolean appendSeeAll) {
         if(mDataList != itemInnerList){
             mDataList = itemInnerList;
             notifyDataSetChanged();
         }
         mActivity = activity;
         mUser = user;
+        mAppendSeeAll = appendSeeAll;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the "see all" cell, whatever it holds, and so is any ad
-        // without an id. For a list of 5 ads, position 4 is "see all", and positions 0 to 3 are
-        // ads when their ids are set.
-        if(position == mDataList.size() - 1) return VIEWHOLDER_SEE_ALL;
-        else if(mDataList.get(position).getId() == null) return VIEWHOLDER_SEE_ALL;
+        // The last position is always the "see all" cell, and so is any ad without an id.
+        // Without mAppendSeeAll the last position is the list's last element: for a list of 5
+        // ads, position 4 is "see all" and positions 0 to 3 are ads when their ids are set.
+        // With mAppendSeeAll it is one past the list: position 5 is "see all" and positions
+        // 0 to 4 are ads when their ids are set.
+        if(mAppendSeeAll){
+            if(position == mDataList.size()) return VIEWHOLDER_SEE_ALL;
+        } else if(position == mDataList.size() - 1) return VIEWHOLDER_SEE_ALL;
+        if(mDataList.get(position).getId() == null) return VIEWHOLDER_SEE_ALL;
         else return VIEWHOLDER_AD;
     }
 
@@ -125,7 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly, so its last element occupies the "see all" cell.
+        // Without mAppendSeeAll, counts the constructor's list directly, so its last element
+        // occupies the "see all" cell. With it, one more position is counted for that cell.
+        if(mAppendSeeAll) return mDataList.size() + 1;
         return mDataList.size();
     }
 
